The dialog tests press buttons on whatever dialog was created last, even if it was already dismissed. If an exit tap or a second launch fails to open a new dialog, the old one is clicked again and the tests can mislead. Each button press should require a dialog that is actually showing.

The click helper takes ShadowAlertDialog.getLatestAlertDialog(), presses one of its buttons and idles. The latest dialog is simply the last one created, and it stays that way after it has been dismissed. A pressed AlertDialog button dismisses its dialog once the looper runs, and the helper idles right after the press, so a finished dialog lingers as "latest". If the screen under test never reopens the exit dialog, or a second launch never shows the no-internet dialog, click quietly presses a button on a dialog nobody can see. The test then reports on that stale dialog's listener instead of failing where the dialog is missing. The exit test depends on this twice, and the no-internet test once.

The fix belongs in click itself, because every dialog interaction in the class goes through it. Before pressing, the latest dialog must be non-null and isShowing(). One assertion there covers the exit test's three presses and both no-internet presses, without copying a check into each test. I keep the null check inside the assertTrue so no new assert import is needed. The helper's comment has to say that a dismissed dialog now fails rather than being clicked.

The no-internet test also claims that a second launch shows the dialog again, but it never checks this. I keep the first dialog and, after the positive press, assert that it is no longer showing. After the second launch I assert that the latest dialog is a different instance with the same "No internet connection detected!" title, and only then press negative. The press still goes through click, which now also requires the dialog to be showing.

For example, today, if a second tap on tvWyjscie opened nothing, click(BUTTON_NEUTRAL) would press neutral on the already dismissed exit dialog. The check then rests on that old dialog's listener, not on the reopening the comment describes. With the change, that call fails at once on isShowing() being false. In the normal case, each tap opens a fresh, showing dialog and every assertion behaves as before.

@@ -67,9 +67,13 @@
     }
 
     private static void click(int button) {
-        // Acts on the newest dialog only; idling afterwards lets the click's effects, such as
-        // finishing or starting an activity, happen before the asserts.
-        Button b = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        // Acts on the newest dialog only, which must still be showing: a pressed button dismisses
+        // its dialog, so a dialog that was not reopened fails here instead of being clicked again.
+        // Idling afterwards lets the click's effects, such as finishing or starting an activity,
+        // happen before the asserts.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest != null && latest.isShowing());
+        Button b = latest.getButton(button);
         b.performClick();
         Host.idle();
     }
@@ -214,15 +218,21 @@
 
         Activity screen = Host.launch().get();
         Host.answerPermissions(true);
-        assertEquals("No internet connection detected!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The positive button turns wifi on and keeps the screen open.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No internet connection detected!", shadowOf(first).getTitle().toString());
+        // The positive button turns wifi on, dismisses the dialog and keeps the screen open.
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(wifi.isWifiEnabled());
+        assertFalse(first.isShowing());
         assertFalse(screen.isFinishing());
 
         screen = Host.launch().get();
         Host.answerPermissions(true);
-        // A second launch shows the dialog again; the negative button closes the screen.
+        // A second launch shows a dialog of its own again, not the first one left behind; the
+        // negative button closes the screen.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertEquals("No internet connection detected!", shadowOf(second).getTitle().toString());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
     }
